The status bar stays in light mode on these pages whatever the header looks like. While the header is transparent over the header image and shows white icons, the status-bar icons should match. They should switch once the opaque light header takes over, so they stay readable throughout the fade.

Right now setStatusBarColor ignores its color argument and always calls StatusBarUtil.setStatusBarLightMode(this, true). That is probably the mode with dark status icons meant for a light background. updateHeaderAlpha never touches the status-bar mode. It only recolors statusBarPlaceholder and the header background, toggles the header's two background views, and cross-fades the header's white icon set against its dark one. So at the top of the page, where the placeholder has color 0 and the white back, title and action icons are fully opaque over the header image, the system icons above them are still in light mode and clash with the header. The header's own icons follow the scroll, but the status bar does not.

I want the status-bar mode to follow the same fade that updateHeaderAlpha already computes. Between 5 and the threshold, the middle band sets the dark icons to y / threshold and the white ones to the remainder, so they are equal halfway. I use that point as the switch: light mode is on only when y > getScrollThreshold() / 2. I keep the current mode in a field and call StatusBarUtil only when it changes. The offset and scroll listeners fire for every pixel, so toggling window flags on each call would be wasteful. I considered switching the mode inside each of the three branches instead. But the y <= 5 band and the opaque band would then disagree with the middle band's crossover, and one comparison at the end of the method covers every band.

setStatusBarColor now applies the tracked field instead of a hard-coded true. The field starts as false to match the transparent header at zero scroll. A later call from the base class will then restore whatever the scroll position has already chosen rather than resetting it. Scroll type 0 binds no listener, so those pages keep the light-content state that fits their always-transparent header.

For example, with a threshold of 300 and y = 150, today the status bar is in light mode. After the change, 150 > 150 is false, so it stays light-content, matching white and dark icons at 0.5 each. At y = 151 it switches to light mode once, and further scrolling to 400 changes nothing. A test should pin down that crossover and check that repeated calls on the same side do not call StatusBarUtil again.

@@ -45,6 +45,12 @@
     protected BaseMoreWidget moreWidget;
 
     public TransparentHeaderView header;
+
+    /**
+     * Whether the status bar is in light mode; it switches once the header is more than half
+     * opaque in updateHeaderAlpha.
+     */
+    private boolean statusBarLightMode = false;
 
     @Override
     public int getLayoutId() {
@@ -254,15 +260,20 @@
             header.getLightWhiteBg().setVisibility(View.VISIBLE);
             header.getTransparentBg().setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Ignores the color argument and only turns on StatusBarUtil's light status-bar mode; the
-     * visible color comes from statusBarPlaceholder.
+        boolean lightMode = y > getScrollThreshold() / 2;
+        if (lightMode != statusBarLightMode) {
+            statusBarLightMode = lightMode;
+            StatusBarUtil.setStatusBarLightMode(this, lightMode);
+        }
+    }
+
+    /**
+     * Ignores the color argument and only applies the light status-bar mode that matches the
+     * current header state; the visible color comes from statusBarPlaceholder.
      */
     @Override
     protected void setStatusBarColor(int color) {
-        StatusBarUtil.setStatusBarLightMode(this, true);
+        StatusBarUtil.setStatusBarLightMode(this, statusBarLightMode);
     }
 
     public void resetMoreWidget() {
